Tapping a control in a cart row while that row has no place in the list, for example a second quick tap on delete while the row is going away, still reaches the action listener, with -1 as the position. An increase, decrease, delete or edit request for item -1 means nothing and can make whoever handles it fail or touch the wrong item. Such taps should be silently ignored for every tappable view in the row. Taps on a row with a real position must behave exactly as now, including reporting the row's position at the moment of the tap.

The method wires seven views of a cart row: increase, decrease, delete, the edit label, the product image, iv_photo and poster. Each gets its own anonymous View.OnClickListener, and each of those calls holder.getAdapterPosition() inside onClick and hands the result straight to holder.actionListener. Reading the position at tap time is right, because a row can move after it is bound. What is missing is any look at the value that comes back.

getAdapterPosition() on a RecyclerView holder does not always have an answer. It returns NO_POSITION, which is -1, when the item behind the holder has been removed from the adapter, and also between a full data set change and the next layout pass. The view can still be on screen in both situations, for instance while a removal animation plays, so it may still receive a click. The holder type here is probably an ordinary RecyclerView.ViewHolder, given the method name and the adapter it is nested in.

Delete makes this easiest to picture. Say the row sits at position 2. The first tap calls deleteProduct(userSelections, 2), and the adapter presumably then announces the removal. A second tap before the row has gone reads -1, and today's lines call deleteProduct(userSelections, -1). With the new lines the first tap still produces deleteProduct(userSelections, 2), while the second reads -1, finds it below zero and returns without calling the listener at all.

The quantity buttons have the same shape. A tap on mIvIncrease at position 0 gives increaseQuantity(userSelections, 0) before and after, since zero is a valid index and must pass the check. With -1, the present code asks for an increase of item -1; the new code asks for nothing. What the listener does with -1 still has to be checked, but a list lookup or an item-changed notification with that index would be wrong in any case, and no sensible meaning can be given to the request.

I could put an if into each of the seven onClick bodies. That works, but it repeats the same three steps seven times, and the next view somebody makes tappable would probably be copied from a neighbour with or without the check. The rule belongs to the idea of tapping a row, so I want it in one place: a small private base listener, RowTapListener, which reads the position, drops the tap if there is none, and otherwise passes the position to an abstract onRowTap. Each control then says only which action it stands for.

Another option is to leave this class alone and have the action listener reject -1. I prefer to stop it here, because this is where the position is obtained and where it is known that the row has lost its place. Every implementation of the listener would otherwise need the same defence in four methods. Falling back to getLayoutPosition(), or capturing the position while binding, would be worse: both can give an index that is already stale, so a second delete tap could remove a different product.

The four edit views carry four identical listeners that all call editProduct with the same selections and the holder's position. Once the position handling moves into the base class there is nothing left to tell them apart, so I create one editListener and set it on mTvCartProductEdit, mIvCartProductImage, iv_photo and poster. A click listener has no per-view state here, since the view argument is never used, so sharing one instance among them is safe. The number of listeners created per bind also drops from seven to four, though that is a side effect and not the aim.

For the check itself I compare with zero instead of naming RecyclerView.NO_POSITION. Using the constant would bring in an import for a class this code does not otherwise mention, only to spell -1. Valid adapter positions are never negative, so position < 0 covers exactly the case I care about, and a comment next to it names the constant so that the meaning is clear to whoever reads it next.

One naming detail deserves care. The anonymous subclasses refer to the method parameter holder, and the base class also has to keep a reference to the same object. If its field were called holder too, a reader would have to work out which one the body means. I call the field row, so holder inside onRowTap is plainly the parameter. I also make onClick final in the base class, so that a subclass cannot bypass the check by accident.

The product-specific binders override bindCartProduct and call super.bindCartProduct with the same two arguments. The signature stays as it is, so they keep compiling and still get every view wired. If one of them replaces a listener after the super call, its own listener wins as it does today, and it would not get the new check; whether any of them does so still has to be checked. RowTapListener stays private for now, because opening it to subclasses only makes sense if one of them needs it.

The comments need to follow the code. The remark that the position is read at the time of the click moves to the base listener, where that read now happens, and the remark about the image, photo and poster views sits with the shared edit listener. The summary at the top lists where each tap goes without exception, so it gains a sentence about taps that are dropped. The negative top margin on the edit label, set right after the listeners, has nothing to do with this and stays as it is.

A test should bind a row with a recording action listener and click each of the seven views twice: once while the holder reports a position such as 2, expecting exactly one matching call with 2, and once while it reports -1, expecting no call. Position 0 deserves its own case, because a check written as position <= 0 would silently kill the first row. One more case should change the reported position between binding and clicking, say from 3 to 1, and expect 1, which pins down that the value is still read when the tap happens.

@@ -3,7 +3,7 @@
  * product-specific subclass by product type. bindCartProduct first reads the language_reverted
  * resource flag into a field for subclasses, then sends increase, decrease and delete taps to
  * their listener methods. Taps on the edit label, product image, photo and poster views all go to
- * editProduct.
+ * editProduct. A tap on a row that has no adapter position at that moment is dropped.
  */
 package eu.braralix.fotoland.ui.shoping.cart;
 
@@ -28,53 +28,62 @@
 
     public void bindCartProduct(final ViewHolderCartProduct holder, final UserSelections userSelections) {
         languageReverted = holder.mTvCartProductName.getContext().getResources().getBoolean(R.bool.language_reverted);
-        holder.mIvIncrease.setOnClickListener(new View.OnClickListener() {
+        holder.mIvIncrease.setOnClickListener(new RowTapListener(holder) {
             @Override
-            public void onClick(View view) {
-                // The position is read when the click happens, not when the row is bound, so a row
-                // that moved after binding reports where it is now.
-                holder.actionListener.increaseQuantity(userSelections, holder.getAdapterPosition());
+            protected void onRowTap(int position) {
+                holder.actionListener.increaseQuantity(userSelections, position);
             }
         });
-        holder.mIvDecrease.setOnClickListener(new View.OnClickListener() {
+        holder.mIvDecrease.setOnClickListener(new RowTapListener(holder) {
             @Override
-            public void onClick(View view) {
-                holder.actionListener.decreaseQuantity(userSelections, holder.getAdapterPosition());
+            protected void onRowTap(int position) {
+                holder.actionListener.decreaseQuantity(userSelections, position);
             }
         });
-        holder.mIvCartProductDelete.setOnClickListener(new View.OnClickListener() {
+        holder.mIvCartProductDelete.setOnClickListener(new RowTapListener(holder) {
             @Override
-            public void onClick(View view) {
-                holder.actionListener.deleteProduct(userSelections, holder.getAdapterPosition());
+            protected void onRowTap(int position) {
+                holder.actionListener.deleteProduct(userSelections, position);
             }
         });
-        holder.mTvCartProductEdit.setOnClickListener(new View.OnClickListener() {
+        // The edit label, image, photo and poster views share one listener, so any of them opens
+        // editing.
+        View.OnClickListener editListener = new RowTapListener(holder) {
             @Override
-            public void onClick(View view) {
-                // The same editProduct call is used for the image, photo and poster views below,
-                // so any of them opens editing.
-                holder.actionListener.editProduct(userSelections, holder.getAdapterPosition());
+            protected void onRowTap(int position) {
+                holder.actionListener.editProduct(userSelections, position);
             }
-        });
-        holder.mIvCartProductImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.actionListener.editProduct(userSelections, holder.getAdapterPosition());
+        };
+        holder.mTvCartProductEdit.setOnClickListener(editListener);
+        holder.mIvCartProductImage.setOnClickListener(editListener);
+        holder.iv_photo.setOnClickListener(editListener);
+        holder.poster.setOnClickListener(editListener);
+        ((RelativeLayout.LayoutParams) holder.mTvCartProductEdit.getLayoutParams()).topMargin = -MiscUtils.dpToPxDefault(10.0F);
+    }
+
+    /**
+     * Passes a tap on with the row's current position, or drops it when the row has none.
+     */
+    private abstract static class RowTapListener implements View.OnClickListener {
+        private final ViewHolderCartProduct row;
+
+        RowTapListener(ViewHolderCartProduct row) {
+            this.row = row;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // The position is read when the click happens, not when the row is bound, so a row
+            // that moved after binding reports where it is now.
+            int position = row.getAdapterPosition();
+            // Negative means NO_POSITION: the row is being removed or waits for a new layout.
+            if (position < 0) {
+                return;
             }
-        });
-        holder.iv_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.actionListener.editProduct(userSelections, holder.getAdapterPosition());
-            }
-        });
-        holder.poster.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.actionListener.editProduct(userSelections, holder.getAdapterPosition());
-            }
-        });
-        ((RelativeLayout.LayoutParams) holder.mTvCartProductEdit.getLayoutParams()).topMargin = -MiscUtils.dpToPxDefault(10.0F);
+            onRowTap(position);
+        }
+
+        protected abstract void onRowTap(int position);
     }
 
     public static class BinderFactory {
